Property search cards drop details for listings filed in a subcategory. The checks that choose the trimmed title, floor area, land area, availability value and availability label each accept only a few exact category codes. A listing one level below one of those codes fails the check and is treated as if it belonged to an unrelated category.

Listings anywhere beneath a recognised category should get the same card treatment as listings filed directly in it. Codes that merely begin with similar digits must not qualify, and listings with no category must still be refused.

The card decides what to show from the listing's category code, and five small helpers make that decision: useTrimmedTitle, showFloorArea, showLandArea, showAvailable and showAvailableText. Each one reads getCategory, refuses null, and then compares the code with one to three literals using equalsIgnoreCase. That is whole-string equality, so only a listing filed at exactly the named category passes.

The codes themselves look like paths. "0350-5748-4233-" and "0350-5748-8945-" share the leading part "0350-5748-", and every segment ends in a dash. A listing filed one step deeper would then carry the same leading text plus another segment. I am inferring this from the shape of the literals, and the category data is worth checking, but the title comment already speaks of a longer code that contains "2975-", so longer codes are an expected input.

Take a category of "0350-0100-5746-0012-". Today showFloorArea compares it with "0350-0100-5746-" and "0350-0100-5747-", finds neither equal and returns false. showLandArea, which is consulted next, compares it with "0350-5745-" and also returns false. So neither helper lets an area through, although the listing sits inside a category that is meant to show floor area.

The second example is "2975-6100-". useTrimmedTitle, showAvailable and showAvailableText all name "2975-", and all three return false for the longer code. Per the existing title comment, that listing gets the full title where "2975-" itself gets the trimmed one. The availability value and its label are both refused too. One level of depth costs the card three pieces of its treatment.

The cause is the same in all five places, so I want one rule in one place: a listing belongs to a category when its code starts with that category's code. I put this in a private isInAnyCategory, which takes a list of codes and returns true on the first that matches. Each helper then becomes a single question about its own list, and no helper can drift back to a different kind of comparison.

A prefix test is safe here only because every literal ends in a dash. "0350-5745-" is a prefix of "0350-5745-0012-" but not of "0350-57451-", since the tenth character is a dash in one and a 1 in the other. Without the closing dash, a neighbouring category with similar digits would slip in. That requirement is easy to lose when somebody adds a code later, so the comment above the lists states it.

I considered contains, which the title branch already uses for "2975-". It would accept the deeper codes, but also any code with the same text in the middle: "0350-12975-" contains "2975-" without having anything to do with it. Spreading that to availability would trade missing details for wrong ones. Matching from the start avoids this and still covers every code that passes today, because a string always starts with itself.

Another option is to add the missing subcategory codes to each comparison. That keeps equality but needs the full set of deeper codes, which I do not have, and it would fall behind whenever a category gains a child. Naming the top of each branch and accepting what lies beneath it needs no such upkeep.

The present comparisons ignore case, and I keep that by using regionMatches with its ignoreCase argument set to true instead of startsWith. For codes made of digits and dashes it makes no difference, but there is no reason to narrow the rule while widening the match. regionMatches also returns false when the category is shorter than the code, so "0350-" does not pass for "0350-5745-", and neither does an empty string. A null category is refused once, at the top of the shared check.

The codes move into one named list per decision, at the top of the class. "2975-" appears in three of the helpers and so does "0350-5748-4233-", and putting the lists side by side makes it obvious which branches get which treatment. I name the lists after what they control, not after what the categories might be called, since nothing in the code says what a given number stands for. The lists keep their present members; in particular "0350-9017-" stays out of the label list, so that branch still gets the value without the label.

The outer title test I leave alone. It already accepts anything below "2975-", so it is not what loses the detail, and tightening it would switch some cards from a title to a location, which is a separate decision. What changes is the choice inside that branch: "2975-6100-" now gets the trimmed title, and a code with "2975-" only further along, such as "0350-2975-", still gets the full one. The comment there describes the exact match and says a longer code gets the full title, so it has to be rewritten.

With the new check, "0350-0100-5746-0012-" passes showFloorArea, because its first fifteen characters are exactly "0350-0100-5746-". "2975-6100-" passes the trimmed title, value and label checks on its first five characters. Floor area and land area cannot both claim a listing either: the floor codes continue with "0100-" after "0350-" and the land code with "5745-", so the order in which they are asked still decides nothing by accident.

The search container's view holder factory builds this class through its constructor. Everything I introduce is private, so it needs no adjustment there. The visible difference is limited to cards for listings in deeper categories, which gain details they lack now; a listing with no floor area or no availability text probably still hides the view, since these helpers only answer the category half of the question.

A test should bind a holder to listings that differ only in category and look at the resulting views. For each list I would pin the code itself, the code with one extra segment, and a near miss such as "0350-57451-" that must stay refused. A null category belongs there as well. Two more cases are worth holding down: "0350-9017-0012-" shows the availability value but not the label, and "0350-2975-" keeps the full title.

@@ -36,6 +36,56 @@
 import nz.co.fenrevel.wrapper.model.Listing;
 
 public class PropertyListViewHolder extends BaseListingViewHolder {
+
+    /*
+     * Category codes are paths: every segment ends in a dash, and a listing filed deeper in a
+     * category carries that category's code followed by further segments. Each list below names
+     * the categories that get one kind of treatment, and isInAnyCategory extends it to everything
+     * filed beneath them. Every code must keep its closing dash, otherwise "0350-5745" would also
+     * accept an unrelated "0350-57451-".
+     */
+
+    /**
+     * Categories whose listings use the trimmed title when configureTitle shows a title.
+     */
+    private static final String[] TRIMMED_TITLE_CATEGORIES = {
+            "0350-5748-4233-",
+            "0350-5748-8945-",
+            "2975-"
+    };
+
+    /**
+     * Categories whose listings show their floor area.
+     */
+    private static final String[] FLOOR_AREA_CATEGORIES = {
+            "0350-0100-5746-",
+            "0350-0100-5747-"
+    };
+
+    /**
+     * Categories whose listings show their land area.
+     */
+    private static final String[] LAND_AREA_CATEGORIES = {
+            "0350-5745-"
+    };
+
+    /**
+     * Categories whose listings show the availableFrom value.
+     */
+    private static final String[] AVAILABLE_CATEGORIES = {
+            "0350-5748-4233-",
+            "0350-9017-",
+            "2975-"
+    };
+
+    /**
+     * Categories whose listings also show the availability label. Keep this a subset of
+     * AVAILABLE_CATEGORIES, so that the label never appears without its value.
+     */
+    private static final String[] AVAILABLE_TEXT_CATEGORIES = {
+            "0350-5748-4233-",
+            "2975-"
+    };
 
     /**
      * Generated view binding for the compact property cell; the configure helpers reach nested
@@ -97,10 +147,10 @@
 
     @Override
     public void configureTitle(@NonNull TextView textView) {
-        // The title branch uses contains, not equals, so any category with "2975-" anywhere in it
-        // shows a title. Inside that branch, useTrimmedTitle needs an exact, case-insensitive
-        // match. For example, a category of exactly "2975-" gets the trimmed title, while a longer
-        // code that contains it gets the full title.
+        // The title branch uses contains, so any category with "2975-" anywhere in it shows a
+        // title. Inside that branch, useTrimmedTitle matches from the start of the code. For
+        // example, "2975-" and "2975-6100-" both get the trimmed title, while "0350-2975-", which
+        // has it only further along, gets the full title.
         final Listing listing = getListing();
 
         // Display either the listing title or the listing location town
@@ -264,54 +314,61 @@
     }
 
     /**
-     * Each comparison is an exact, case-insensitive match; a null category gives false.
+     * Chooses between the trimmed and the full title once configureTitle has decided to show a
+     * title; a null category gives false.
      */
     private boolean useTrimmedTitle() {
-        Listing listing = getListing();
-        return listing.getCategory() != null
-                && (listing.getCategory().equalsIgnoreCase("0350-5748-4233-")
-                || listing.getCategory().equalsIgnoreCase("0350-5748-8945-")
-                || listing.getCategory().equalsIgnoreCase(("2975-")));
+        return isInAnyCategory(TRIMMED_TITLE_CATEGORIES);
     }
 
     /**
      * Decides whether configureArea shows floor area; a null category gives false.
      */
     private boolean showFloorArea() {
-        Listing listing = getListing();
-        return listing.getCategory() != null
-                && (listing.getCategory().equalsIgnoreCase("0350-0100-5746-")
-                || listing.getCategory().equalsIgnoreCase("0350-0100-5747-"));
-    }
-
-    /**
-     * Checked only when showFloorArea is false; matches one code exactly, ignoring case.
+        return isInAnyCategory(FLOOR_AREA_CATEGORIES);
+    }
+
+    /**
+     * Checked only when showFloorArea is false; matches one category and everything beneath it.
      */
     private boolean showLandArea() {
-        Listing listing = getListing();
-        return listing.getCategory() != null
-                && listing.getCategory().equalsIgnoreCase("0350-5745-");
+        return isInAnyCategory(LAND_AREA_CATEGORIES);
     }
 
     /**
      * Gates the availableFrom value in configureAvailable; a null category gives false.
      */
     private boolean showAvailable() {
-        Listing listing = getListing();
-        return listing.getCategory() != null
-                && (listing.getCategory().equalsIgnoreCase("0350-5748-4233-")
-                || listing.getCategory().equalsIgnoreCase("0350-9017-")
-                || listing.getCategory().equalsIgnoreCase("2975-"));
+        return isInAnyCategory(AVAILABLE_CATEGORIES);
     }
 
     /**
      * Gates the availability label; its codes are a subset of those in showAvailable.
      */
     private boolean showAvailableText() {
-        Listing listing = getListing();
-        return listing.getCategory() != null
-                && (listing.getCategory().equalsIgnoreCase("0350-5748-4233-")
-                || listing.getCategory().equalsIgnoreCase("2975-"));
+        return isInAnyCategory(AVAILABLE_TEXT_CATEGORIES);
+    }
+
+    /**
+     * Tells whether the current listing is filed in one of the given categories or anywhere
+     * beneath them. A code has to match from the start of the listing's category, ignoring case:
+     * "2975-" accepts "2975-" and "2975-6100-", but not "0350-2975-" or "12975-". A null category
+     * gives false.
+     */
+    private boolean isInAnyCategory(@NonNull String[] categoryCodes) {
+        final String category = getListing().getCategory();
+        if (category == null) {
+            return false;
+        }
+
+        for (String categoryCode : categoryCodes) {
+            // regionMatches is a startsWith that can ignore case; it is false when the listing's
+            // category is shorter than the code.
+            if (category.regionMatches(true, 0, categoryCode, 0, categoryCode.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
